The clock on the kiosk login screen does not keep step with real seconds. It waits a full second after each refresh, from whatever moment the screen happened to open. The displayed time can therefore trail the device clock by most of a second, and the small delay in each refresh accumulates until a second is skipped altogether. People check in for attendance against this clock, so it should move to each new second as that second begins, stay in step however long the screen is open, and follow a change of the device time. Everything else on the screen should stay as it is.

The time on this screen comes from a produceState block inside setContent. Its loop assigns LocalDateTime.now() to value, calls delay(1000L) and starts again. The value is correct at the instant it is read, but the moment of that read is arbitrary. It depends on when the content entered composition, and nothing in the loop ties it to the start of a second.

This has two effects. The first is a constant lag. If the first read falls at 10:00:00.700, the next comes at about 10:00:01.700, so the state still holds a time in second 0 for the first 700 milliseconds of second 1. Every later second is late by the same amount or slightly more. On a kiosk that stands next to another clock, that difference is easy to see.

The second effect is drift. delay(1000L) guarantees at least 1000 milliseconds, and the coroutine then has to be dispatched and run, so one pass always takes a little longer than a second. Suppose the overhead is 5 milliseconds and the first read falls at 10:00:00.990. The following reads fall at 10:00:01.995 and 10:00:03.000. The state goes from second 1 straight to second 3, and second 2 is never shown. A kiosk screen may stay open all day, so the read point keeps creeping forward and such a skip recurs.

The cause is that the wait is a fixed length when it should depend on the clock. I want each pass to read the time, publish it, and then sleep only for what is left of the current second. With the same start at 10:00:00.990 and the same 5 millisecond overhead, the wait is 10 milliseconds and the next read falls at 10:00:01.005. The wait after that is 995 milliseconds, and the read falls at 10:00:02.005. Every second appears, and the lateness stays at the overhead of a single pass because each wait absorbs the previous one.

Two alternatives come to mind. Polling more often, for instance every 100 milliseconds, would hide most of the lag, but it would publish about ten different values per second and recompose whatever reads now each time, for no visible gain. Computing a schedule from the start time, with the n-th tick due n seconds later, would stop the drift but keep the initial offset, and it would go wrong as soon as the device time is changed. Deriving the wait from the current reading solves both problems with one subtraction and needs no stored state.

The subtraction needs care at its edges. ChronoField.MILLI_OF_SECOND yields 0 to 999, so 1000 minus that value lies between 1 and 1000. It is never zero, so the loop cannot spin without suspending. The field drops any fraction below a millisecond, which makes the wait slightly too long rather than too short: at 250.7 milliseconds past the second the wait is 750, and the target lies 0.7 milliseconds after the boundary. A reading exactly on the second gives 1000, which is the right distance to the next one.

The wall clock and the timer behind delay are not the same source, so a correction of the device time can make a wake-up fall just before the boundary. In that case the loop publishes a time that still belongs to the old second, computes a wait of a millisecond or so, and reads again just after the boundary. A larger jump, such as someone setting the time, is picked up on the next pass, at most about a second later, and the loop is aligned again from there. Time zone offsets are whole seconds, so using local time does not move the boundary.

I prefer to move the ticker out of onCreateView into a small private composable that returns State<LocalDateTime>, with the arithmetic in a function of its own. The content setup then has one line for now beside displayTitle and centerId, and the calculation can be tested without a composition or a real delay. The comment about the loop ending when the content leaves composition still holds for produceState, so it belongs with the loop. The header comment says the ticker supplies the time each second, and it should now say that this happens at the start of each second.

The value handed to KioskLoginContent remains an untruncated LocalDateTime. Cutting it to whole seconds would be tidy, but the content probably formats it itself, and I see no reason to change what it receives. The fragment's name and type also stay as they are, which matters because the Hilt injector takes a KioskLoginFragment as its parameter.

A test should pin down the wait for a few readings: 1000 for a time exactly on the second, 750 for 250 milliseconds past it, 10 for 990 milliseconds, and 1 for 999,999,999 nanoseconds. The last case matters most, because rounding up there would produce a zero wait. A further useful check is that adding the wait to any of these readings gives a time in the following second, since that is the property the display relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds the kiosk login screen as a Compose UI inside a fragment. Centre name and id come from
  * the home view model's LiveData. Login result, loading flag and error come from the kiosk view
- * model's state. A local ticker supplies the current time to the content each second. Two keyed
- * effects pass each new login response or error to separate effect handlers.
+ * model's state. A local ticker supplies the current time to the content at the start of each
+ * wall-clock second. Two keyed effects pass each new login response or error to separate effect
+ * handlers.
  */
 package renlabex.ui.settings.attendancekiosk.fragments.login
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.produceState
@@ -21,10 +24,14 @@
 import androidx.navigation.compose.rememberNavController
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDateTime
+import java.time.temporal.ChronoField
 import kotlinx.coroutines.delay
 import renlabex.ui.home.HomeViewModel
 import renlabex.ui.home.HomeViewModelImpl
 import renlabex.ui.theme.AppTheme
+
+/** Length of one clock second, the longest the ticker ever waits between two readings. */
+private const val MILLIS_PER_SECOND = 1000L
 
 @AndroidEntryPoint
 class KioskLoginFragment : Hilt_KioskLoginFragment() {
@@ -56,15 +63,8 @@
             // Both read "" until the LiveData emits its first value.
             val displayTitle by viewModel.displayTitle.observeAsState("")
             val centerId by viewModel.centerId.observeAsState("")
-            // Refreshes the displayed clock once per second.
-            val now by produceState(LocalDateTime.now(), Unit) {
-                // The loop ends only when produceState cancels its coroutine, which happens when
-                // this content leaves composition.
-                while (true) {
-                    value = LocalDateTime.now()
-                    delay(1000L)
-                }
-            }
+            // Moves the displayed clock on as each new second begins.
+            val now by rememberCurrentTime()
 
             AppTheme {
                 KioskLoginContent(
@@ -92,3 +92,30 @@
         return composeView
     }
 }
+
+/**
+ * Current local time as state, refreshed just after each wall-clock second begins.
+ *
+ * The wait is worked out from a fresh reading on every pass, so late wake-ups do not add up and a
+ * change of the device time is followed on the next tick.
+ */
+@Composable
+private fun rememberCurrentTime(): State<LocalDateTime> =
+    produceState(LocalDateTime.now(), Unit) {
+        // The loop ends only when produceState cancels its coroutine, which happens when the
+        // calling content leaves composition.
+        while (true) {
+            val current = LocalDateTime.now()
+            value = current
+            delay(millisUntilNextSecond(current))
+        }
+    }
+
+/**
+ * Milliseconds to wait from [time] until the next second has begun.
+ *
+ * The result lies between 1 and 1000. Fractions of a millisecond in [time] are dropped, so the
+ * wait ends on the boundary or less than a millisecond after it, never before it.
+ */
+internal fun millisUntilNextSecond(time: LocalDateTime): Long =
+    MILLIS_PER_SECOND - time.get(ChronoField.MILLI_OF_SECOND)
